Asking for a button by name, as the slider does with "menu", currently means writing a small JSON text in code and parsing it back. If that text is ever mistyped, the error is only printed and the caller silently gets a blank default button. Please rework how settings are built so that named buttons are declared directly in code and never pass through JSON, while the rules giving a type its icon and format stay shared with buttons described in JSON. Every button that works today must come out exactly the same, including unknown names keeping the defaults.

There are two ways to get a filled-in button setting: hand over a JSONObject, or hand over a name. The second is really the first in disguise. The name constructor calls generateJSON, which for "menu" in any letter case parses the literal text { type : "menu"} into a JSONObject, and parseJSON then reads that object back. The only fact carried through this round trip is a single word, the button type.

The detour has a cost beyond looking odd. The parse can throw JSONException, so generateJSON catches it, prints the stack trace and returns null. The constructor treats null as "nothing to fill in", which is also how it treats an unknown name. A typing slip in that literal would therefore compile, leave one stack trace in the output, and give the caller a button with no icon and the SMALL format. The literal is correct today, so nothing is broken now, but the next named button would need another hand-written JSON text with the same weakness.

The underlying cause is that parseJSON does two jobs. It copies name, callback and action out of the object, and it also turns the type into an icon and a format. The second job needs only a string, but because it sits inside a method that takes a JSONObject, anyone who wants the icon and format has to produce an object first. Once the type handling is a method of its own, taking the type as a parameter, the name constructor has no reason to touch JSON.

So I split there. parseJSON keeps reading the keys and ends by passing the type to applyType, with "default" still standing in for a missing one. applyType keeps the lookup in the app config's table, the check that the entry is a Bitmap, and the choice of format. Both constructors that fill anything in then share one set of rules, which matters more to me than the tidiness: a copy of the icon lookup for named buttons would sooner or later drift from the JSON one.

For the names themselves I considered a plain comparison with "menu" in the constructor followed by a call to applyType. It would work and be shorter. I prefer a small private enum, BuiltIn, because a name that native code asks for and a key in the table of button types are different things that merely happen to be the same word here. Declaring both side by side makes that clear, and another named button becomes one more constant that the compiler checks. Keeping the JSON and merely building it with put calls would avoid the syntax risk, but would leave the checked exception and the pointless round trip in place.

The lookup has to keep its exact matching. Today name.equalsIgnoreCase("menu") accepts "menu", "Menu" and "MENU", and anything else gives null. findBuiltIn compares the same way round, calling equalsIgnoreCase on the name passed in, so a null name still fails with a NullPointerException as it does now rather than quietly becoming an unknown name. An unknown name returns null, the constructor skips applyType, and the defaults set by this() stand, without the app config being consulted.

The format rule deserves care because I also simplify it. The present condition makes the button WIDE if its type is a text type, or if the format is SMALL and no icon was found. The comment above it explains that this() has just set SMALL, so the middle check is always true at that point. Assigning WIDE when the type is a text type or the icon is null, and SMALL otherwise, gives the same answer in every case, and it means applyType sets the format outright instead of leaning on what was there before.

Take new ButtonSetting("menu"), which is what the slider code passes. Under the present lines an object with the single key type is parsed; name, callback and action are missing, so text, jsCallback and action are null. The type is "menu", which is not among the wide types. If the table holds a Bitmap for it, the icon is that Bitmap and the format stays SMALL; if not, the icon is null and the format becomes WIDE. Under the new lines the constructor finds the MENU constant and calls applyType with "menu". The three strings keep their null defaults, and the icon and format follow the same two branches.

Now take a JSON object with type "text" and name "Done". Today the text is "Done", the type is in WIDE_BUTTON_TYPES, and the format is WIDE whether or not an icon exists. Afterwards parseJSON still reads "Done", passes "text" to applyType, and the format is WIDE for the same reason. With no type key at all, the fallback is "default", also in that array, so the result is WIDE again. I give that word a constant, since the fallback and the array entry have to agree.

A few things have to move along with this. The JSONException import loses its only use once generateJSON goes, while JSONObject is still needed by parseJSON. The comment at the top says parseJSON takes the icon and derives the format, which would no longer be accurate, so it should describe both routes and say that the type rules are shared. The name constructor has no description today, and the fact that an unfamiliar name leaves the defaults is worth stating there.

Callers should notice nothing. The constructors keep their signatures and the public fields keep their names and types. Code that starts from a setting and then assigns text, format or position itself, as the posting form does, is not affected, because all of the work still finishes inside the constructor. The enum and the helper methods are private, so they add nothing for other classes to depend on.

A test should pin the equivalence rather than the structure. With a Bitmap registered for "menu", the names "menu" and "MENU" should both give that icon, SMALL, a RIGHT position and three null strings, the same as a JSON object holding only that type. Without the Bitmap the format should be WIDE. An unknown name should give SMALL with no icon, which is the case that separates "not built in" from "built in but without an icon". These tests need an app config in place, since applyType reads it through AppActivity.instance, so how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one button: the constructors first reset every field to its default (no text,
- * callback, action or icon; SMALL; RIGHT) and then parseJSON fills them from a JSON object, taking
- * the icon from the app config's table of button types and deriving the format from the type.
+ * callback, action or icon; SMALL; RIGHT). parseJSON then fills them from a JSON object, while a
+ * built-in button asked for by name only brings its type. Either way applyType takes the icon from
+ * the app config's table of button types and derives the format from the type.
  */
 package com.midavel.android.buttons;
 
@@ -10,7 +11,6 @@
 import com.midavel.android.AppActivity;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ButtonSetting {
@@ -25,8 +25,25 @@
 		WIDE
 	}
 
+	/**
+	 * Buttons that native code asks for by name instead of describing them in JSON
+	 */
+	private static enum BuiltIn {
+		MENU("menu", "menu");
+
+		private final String buttonName;
+		private final String type;
+
+		private BuiltIn(final String buttonName, final String type) {
+			this.buttonName = buttonName;
+			this.type = type;
+		}
+	}
+
+	private static final String DEFAULT_TYPE = "default";
+
 	private static final String[] WIDE_BUTTON_TYPES = {
-		"default",
+		DEFAULT_TYPE,
 		"back_text",
 		"right_text",
 		"text"
@@ -61,11 +78,14 @@
 		}
 	}
 	
+	/**
+	 * Constructor creating ButtonSetting for a built-in button; any other name keeps the defaults
+	 */
 	public ButtonSetting(final String name) {
 		this();
-		final JSONObject json = generateJSON(name);
-		if (json != null) {
-			parseJSON(json);
+		final BuiltIn builtIn = findBuiltIn(name);
+		if (builtIn != null) {
+			applyType(builtIn.type);
 		}
 	}
 
@@ -75,33 +95,32 @@
 		this.text = btnJsonObj.optString("name", null);
 		this.jsCallback = btnJsonObj.optString("callback", null);
 		this.action = btnJsonObj.optString("action", null);
-		String btnType = btnJsonObj.optString("type", "default");
-		// A missing type means "default", and the type's entry becomes the icon only if it is a
-		// Bitmap.
+		// A missing type means "default".
+		applyType(btnJsonObj.optString("type", DEFAULT_TYPE));
+	}
+
+	/**
+	 * Sets the icon and the format that belong to the button type
+	 */
+	private void applyType(final String btnType) {
+		// The type's entry becomes the icon only if it is a Bitmap.
 		Object drawableObj = AppActivity.instance.getAppConfig().buttons.types
 				.get(btnType);
 		this.icon = (drawableObj instanceof Bitmap) ? (Bitmap) drawableObj
 				: null;
 		boolean hasTextInType = ArrayUtils.contains(WIDE_BUTTON_TYPES, btnType);
-		// Since this() has just set SMALL, the button becomes WIDE whenever its type is a text
-		// type or no Bitmap icon was found.
-		if (hasTextInType
-				|| (this.format == Format.SMALL && this.icon == null)) {
-			this.format = Format.WIDE;
-		}
+		// The button is WIDE whenever its type is a text type or no Bitmap icon was found.
+		this.format = (hasTextInType || this.icon == null) ? Format.WIDE
+				: Format.SMALL;
 	}
 	
-	private JSONObject generateJSON(String name) {
-		JSONObject res = null;
-		// Only the name "menu", in any letter case, yields JSON; any other name keeps the
-		// defaults.
-		if (name.equalsIgnoreCase("menu")) {
-			try {
-				res = new JSONObject("{ type : \"menu\"}");
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private static BuiltIn findBuiltIn(final String name) {
+		// Names match in any letter case; null means that the name is not built in.
+		for (BuiltIn builtIn : BuiltIn.values()) {
+			if (name.equalsIgnoreCase(builtIn.buttonName)) {
+				return builtIn;
 			}
 		}
-		return res;
+		return null;
 	}
 }
